The family delete adapter decides which members are checked, but it gives the screen no way to ask which ones or how many. The screen cannot build the delete request, or tell that nothing is checked, without keeping its own copy of the selection.

Today the adapter stores selection inside each FamilyData through setSelect. setItemSelect changes one row and setItemSelectAll changes every row. The activity calls it with 1 to select all and with -1 to clear. onBindViewHolder treats only a value of 1 as checked, and setDelSuccess removes exactly the entries whose getSelect() is 1. The one thing missing is a read side. The adapter can mark and drop selected rows, but it cannot report them. The activity probably keeps its own bookkeeping to know what to send for deletion, and that copy can drift from the adapter's list.

I want two read-only queries: one returns the selected entries and one returns their count. Both use the same rule as binding and setDelSuccess, getSelect() == 1, so "selected" means one thing everywhere. That includes the -1 written by clearing all, and any other value. I return a fresh ArrayList instead of exposing mArrayList. The caller can then hold it across setDelSuccess, which removes items from mArrayList in place, without the result changing under it. The count is simply the size of that list. That costs one extra allocation, which is not a concern for a family list, and it keeps the rule in one place. I considered a flag on setDelSuccess that returns the removed items, but that only answers after the deletion, and the screen needs the answer before it sends the request.

getItemCount already treats a null mArrayList as empty. The new queries do the same, returning an empty list and 0 before setFamilyData runs, instead of throwing. The order follows mArrayList, so the screen can rely on list order. The class header comment gains a sentence describing the queries. No existing method changes behaviour.

Suppose three entries have select values 1, -1 and 1. Today nothing on the adapter answers "which are selected". With the change, getSelectedItems returns the first and third entries in that order, and getSelectedCount returns 2. After setItemSelectAll(-1), both report empty and 0. A test should pin that down, along with the empty result before any list is set, and that the returned list stays unchanged after setDelSuccess.

@@ -1,9 +1,10 @@
 /*
  * Shows family members as checkable rows for deletion, drawing a colored or gray check from each
  * entry's select value. The activity supplies the list with setFamilyData and changes selection
- * through setItemSelect and setItemSelectAll, which write into that list and refresh rows. After a
- * delete, setDelSuccess removes the entries marked 1. Row clicks are passed, with their adapter
- * position, to the listener set by setOnItemClickListener.
+ * through setItemSelect and setItemSelectAll, which write into that list and refresh rows.
+ * getSelectedItems and getSelectedCount report the entries marked 1, for building the delete
+ * request. After a delete, setDelSuccess removes the entries marked 1. Row clicks are passed, with
+ * their adapter position, to the listener set by setOnItemClickListener.
  */
 package com.dalvofen.dalvofen.view.family.adapter;
 
@@ -113,6 +114,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries marked 1, in list order, as a new list; empty before any list is set.
+     */
+    public ArrayList<FamilyData> getSelectedItems() {
+        ArrayList<FamilyData> selected = new ArrayList<>();
+        if (mArrayList == null) {
+            return selected;
+        }
+        for (FamilyData entity : mArrayList) {
+            if (entity.getSelect() == 1) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries marked 1; 0 before any list is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public void setDelSuccess() {
         // ArrayList 의 원소를 삭제 해야함
         for (int i = mArrayList.size() - 1 ; i >=0 ; i--) {
